The info tests cover a guest and a VIP player separately, each with a single request on a fresh view model. Nothing checks what happens when the player signs in or out while the same view model is in use, so contacts left over from the previous state, such as the manager after a sign-out, would go unnoticed. The VIP case also ignores the order and completeness of the list, although the guest case checks both. Please cover signing in and then out again, and hold the VIP list to the configured order. Keep all existing checks.

The header comment says that the view model shares the token LiveData with the test, and that a test sets the token before requestInfos to change the outcome. That describes a single state per test. The guest test requests once and checks the result, and the VIP test waits once for the Manager entry and then checks two texts. A real session is longer than that, because the same view model can be asked again after the token has changed, and the second answer is where leftovers would show.

The second gap is in the VIP assertions. The guest test compares the complete sequence of infoType values with the order read from R.array.infos_order, minus InfoType.Manager. The VIP test only picks out the Manager and Email entries with single and compares their texts. That proves each of the two occurs exactly once, but it says nothing about their position or about any other entry.

Suppose the configured order resolves to Email, some third type, then Manager. If the VIP list came back as Manager, Email and no third type, the present VIP assertions would still pass as long as the two texts were right. With the full comparison, the expected three types in configured order differ from the two received, so assertEquals fails. For a guest the expectation stays Email and the third type, exactly as it is today.

For the session case, I want one test that goes through guest, VIP and guest again on the same viewModel. The token starts without a value, so the first request is the plain guest case. Then the token gets a SportUserToken with sportStatusId = 1, and finally it is set back to null. If the view model appended entries or kept the Manager after the last step, the guest check would see an extra type and fail, whereas today no test reaches that situation. One test for both transitions is enough, since the sign-out step needs a signed-in state before it anyway.

The waiting has to differ between the steps. The VIP entries depend on a network fetch, so after the sign-in the test has to use idleUntil for the Manager entry, just as the VIP test does. That condition is safe after a guest request, because the guest check that runs just before it has established that Manager is absent. After the sign-out I read uiState straight after requestInfos, which holds that request to the same immediate answer the guest test already demands. Waiting there for the Manager to vanish would be more lenient and could hide a moment in which the old contacts are still offered.

Since the same expectations are now needed in several places, I move them into assertGuestContacts and assertVipContacts, and read the configured order once into a property next to the other fixtures. Copying the assertions into the new test would also work, but then the two versions of what a guest sees could drift apart. The guest helper keeps both the order check and the info_email text, and the VIP helper keeps the manager_url and info_email_vip texts and adds the order check, so no existing check is lost. The header comment needs a sentence about the new test, because it currently suggests that the token is only set once up front.

One assumption deserves a check when the tests are run: that the VIP list contains every configured type. The existing guest expectation removes only Manager from the configured order, so the VIP list is probably the full order, but the present VIP assertions do not prove it. If the view model deliberately omits an entry for VIP players, the expectation should name that entry instead of giving up the order check.

I also consider a signed-in player without VIP status. That would be a useful case, but it needs a sportStatusId that is known to mean non-VIP, and these tests only establish the meaning of 1. Guessing another value would pin down something nobody has decided here, so I leave it out. No production code has to change.

@@ -2,6 +2,7 @@
  * Checks which contact entries InfoViewModel builds for a guest and for a VIP player, reading the
  * expected texts and order from the app's resources. The view model shares the token LiveData and
  * SharedPrefs with the test, so a test sets the token before requestInfos to change the outcome.
+ * One test changes the token between requests, to check that no contacts of the previous state stay.
  */
 package com.selvetia.casino.feature.info
 
@@ -38,6 +39,9 @@
     private val api = NetworkModule.playerAccountApi(NetworkModule.apiRetrofit(NetworkModule.okHttpClient(token), Gson()))
     private val viewModel = InfoViewModel(GetPlayerDataUseCase(UserFetcher(api, prefs)), token, prefs, MutableStateFlow(null))
 
+    // Maps each configured index to an InfoType.
+    private val configuredOrder = context.resources.getIntArray(R.array.infos_order).map { InfoType.entries[it] }
+
     @After
     fun stop() = backend.close()
 
@@ -47,12 +51,7 @@
         // to fill uiState synchronously.
         viewModel.requestInfos(context)
 
-        val infos = viewModel.uiState.value.infos
-        // The expected order maps each configured index to an InfoType and drops Manager, which
-        // the guest list leaves out.
-        val order = context.resources.getIntArray(R.array.infos_order).map { InfoType.entries[it] } - InfoType.Manager
-        assertEquals(order, infos.map { it.infoType })
-        assertEquals(context.getString(R.string.info_email), infos.single { it.infoType == InfoType.Email }.text)
+        assertGuestContacts()
     }
 
     @Test
@@ -67,7 +66,36 @@
         // appear.
         idleUntil { viewModel.uiState.value.infos.any { it.infoType == InfoType.Manager } }
 
+        assertVipContacts()
+    }
+
+    @Test
+    fun signingInAndOutReplacesTheContactsEachTime() {
+        viewModel.requestInfos(context)
+        assertGuestContacts()
+
+        val account = backend.store.addAccount("ann", "secret")
+        token.value = SportUserToken(backend.store.signIn(account).first, sportStatusId = 1)
+        viewModel.requestInfos(context)
+        idleUntil { viewModel.uiState.value.infos.any { it.infoType == InfoType.Manager } }
+        assertVipContacts()
+
+        // Without a token the player is a guest again, so the infos are read with no wait.
+        token.value = null
+        viewModel.requestInfos(context)
+        assertGuestContacts()
+    }
+
+    private fun assertGuestContacts() {
         val infos = viewModel.uiState.value.infos
+        // The guest list leaves out Manager.
+        assertEquals(configuredOrder - InfoType.Manager, infos.map { it.infoType })
+        assertEquals(context.getString(R.string.info_email), infos.single { it.infoType == InfoType.Email }.text)
+    }
+
+    private fun assertVipContacts() {
+        val infos = viewModel.uiState.value.infos
+        assertEquals(configuredOrder, infos.map { it.infoType })
         assertEquals(context.getString(R.string.manager_url), infos.single { it.infoType == InfoType.Manager }.text)
         assertEquals(context.getString(R.string.info_email_vip), infos.single { it.infoType == InfoType.Email }.text)
     }
